The account chooser mishandles some balances. A balance of ten million or more is rewritten in scientific notation, so "12500000" becomes "1.25E7" in the row and in the data given to the select listener. A single balance that is not a number makes the whole list fail, and "NaN" passes as sufficient. Balances should always be in plain decimal form. An account whose balance cannot be read should be left out while the others still appear. If none remain, the user should get the existing no-account alert. Ordinary balances keep their present text and insufficient-balance flag.

The problem sits in buildAccountList. For every account it calls java.lang.Double.valueOf on acctBalance, stores balance.toString() in the copied row, and sets the flag with balance < amount. Both the parsing and the writing back have a weakness, and both affect what the user sees when choosing where to pay from.

The writing back goes wrong for large balances. Double.toString switches to an exponent once the magnitude reaches ten million, so "12500000" is stored as "1.25E7". The adapter receives that text, and so does whoever is told about the selected row, because the click handler forwards the row object as it is. Ten million is not an exotic balance in every currency, so this is a normal case and not a theoretical one.

The parsing goes wrong for text that is not a number. Double.valueOf throws NumberFormatException, and neither the loop nor showAccounts catches it. One bad entry therefore costs the user every good account in the same response. By then the RecyclerView already has its new adapter attached, so the failure also happens halfway through setting up the list. The exception travels out through the response handling and probably ends the app.

There is a quieter variant as well. Double.valueOf accepts "NaN", and every ordered comparison with NaN is false, so such an account is presented as having enough money. "Infinity" has the same effect for any finite amount. Neither is a balance that can be compared with a payment amount, so I treat both the same way as unparseable text.

With an amount of 2000.0 and the balances "1500", "12500000" and "N/A", the present loop first stores "1500.0" with the flag true, then "1.25E7" with the flag false, and then throws on "N/A", so no row reaches the adapter. With the new code the first row is identical, the second holds "12500000.0" with the flag false, and the third account is skipped. The adapter gets two rows.

For reading, I use a small helper, readBalance, built on toDoubleOrNull. It returns null for missing text, for text that is not a number, and for NaN or infinite values. toDoubleOrNull accepts the same number syntax as Double.valueOf, including surrounding blanks, so no finite balance that is read today becomes unreadable. The loop can then simply continue to the next account when the helper returns null.

For writing, the tempting choice is to pass acctBalance through untouched. That would change the text of ordinary rows from "1500.0" to "1500", and the adapter or the listener may rely on the present form. BankPaymentActivity registers itself as the select listener and receives these row objects, so I prefer not to alter the common case. Formatting through BigDecimal.valueOf and toPlainString keeps it, since BigDecimal.valueOf starts from the same Double.toString text.

One detail needs care there. For 1.25E7 the BigDecimal has a negative scale, and toPlainString alone gives "12500000" without a decimal part, while smaller whole balances end in ".0". I raise the scale to 1 when it is lower, so a large whole balance has the same shape as a small one. Raising a scale only appends zeros, so setScale(1) needs no rounding mode and cannot throw here.

I keep the comparison itself in Double. Moving it to BigDecimal would look more exact, but amount is already a Double, and the same decimal text parsed to a Double equals the amount written with that text. Every finite balance therefore gets exactly the flag it gets today, including the strict test: a balance equal to the amount is not flagged.

For an unreadable account there are two options: keep the row and flag it, or leave it out. Keeping it would mean passing text such as "N/A" on to the adapter and the listener, which probably treat the balance as a number, so the failure could simply move elsewhere. The click handler also forwards flagged rows, so a flag would not stop the selection. Leaving the account out is the safer choice, even though the user does not see why it is absent.

Leaving accounts out has a consequence for the empty case. handleAccountsResponse tests acctList.size before the rows are built, so a response whose only balance is "N/A" would pass that test and then show an empty list. The decision has to be taken on the built rows. I therefore move it into showAccounts, which builds first, shows the alert if nothing is left, and returns before it touches the RecyclerView.

The alert moves with the decision into its own method, showNoAccountAlert, with the same message, the same button, the same false argument and the same popBackOnAlertConfirm callback. An empty response ends in the same alert as before. The difference a caller can notice is that showAccounts, which is public, now shows this alert when it is given nothing usable, where it used to attach an empty adapter. That fits the purpose of the screen.

Two smaller text changes follow from the formatting. A tiny balance such as "0.0005", stored as "5.0E-4" today, becomes "0.00050", which is the plain form being asked for. A negative zero loses its sign, because BigDecimal has none, and "0.0" is the better text anyway. Text with grouping commas, such as "12,500", throws today and is left out afterwards; guessing which separator is meant would be riskier than omitting the account.

A test should pin down the three-balance example with amount 2000.0, checking both text and flag, and add "2000" to confirm that an equal balance is not flagged. It should cover "NaN" and a missing balance next to a good account, expecting only the good one. It should also cover a response containing only unreadable balances, expecting the alert and a pop of the back stack on confirm. Finally, "9999999" and "10000000" belong in it, because Double.toString changes notation between them; they should give "9999999.0" and "10000000.0".

@@ -2,10 +2,10 @@
  * Lets the user pick an account to pay a given amount from, using accounts fetched through
  * PaymentViewModel. newInstance puts the amount in the arguments, and onCreate reads it back. Once
  * the view exists, the observer is registered and then the fetch starts. handleAccountsResponse
- * shows the list only when the return code is "M0000" and at least one account comes back; an
- * empty list or any other code shows an alert whose button pops the back stack. Each row is copied
- * with a flag for a balance below the amount, and a clicked row goes to the listener set through
- * setAccountSelectListener.
+ * shows the list only when the return code is "M0000" and at least one account with a readable
+ * balance comes back; otherwise an alert is shown whose button pops the back stack. Each row is
+ * copied with its balance in plain decimal notation and a flag for a balance below the amount, and
+ * a clicked row goes to the listener set through setAccountSelectListener.
  */
 package app.chooseaccount
 
@@ -32,6 +32,7 @@
 import com.lorsatix.cardplus.tw.services.AATagging.page.AATaggingPayment
 import com.lorsatix.cardplus.tw.util.LogUtil
 import com.lorsatix.cardplus.tw.view.uiutils.NetworkUtil
+import java.math.BigDecimal
 import org.json.JSONException
 import payment.viewmodel.PaymentViewModel
 
@@ -150,17 +151,42 @@
         dialog.dismiss()
     }
 
+    /**
+     * Reads a balance from its text. Returns null when the text is missing, is not a number, or
+     * stands for NaN or an infinite value, since none of these can be compared with the amount.
+     */
+    private fun readBalance(balanceText: String?): Double? {
+        val balance = balanceText?.toDoubleOrNull() ?: return null
+        return if (balance.isNaN() || balance.isInfinite()) null else balance
+    }
+
+    /**
+     * Writes a balance without an exponent, which Double.toString uses from ten million upwards.
+     * For example, 1500.0 gives "1500.0" and 1.25E7 gives "12500000.0".
+     */
+    private fun toPlainBalance(balance: Double): String {
+        val decimal = BigDecimal.valueOf(balance)
+        // Large whole balances come with a scale below 1; raising it keeps the ".0" that smaller
+        // whole balances have.
+        val scaled = if (decimal.scale() < 1) decimal.setScale(1) else decimal
+        return scaled.toPlainString()
+    }
+
+    /**
+     * Copies the accounts into rows and flags those whose balance is less than the amount to be
+     * paid. Accounts whose balance cannot be read are left out, so the result can be shorter than
+     * dbsAccounts, or empty.
+     */
     private fun buildAccountList(dbsAccounts: ArrayList<DBSAccountsListResponse>): ArrayList<DBSAccountsListResponse> {
-        paidAccountList = ArrayList()/* flag accounts whose balance is less than the amount to be paid */
+        paidAccountList = ArrayList()
         for (prepareList in dbsAccounts) {
-            // Double.valueOf throws NumberFormatException on a non-numeric balance. For example,
-            // "1500" with amount 2000.0 is stored as "1500.0" and flagged true; a balance equal to
-            // the amount is not flagged, since the test is strict.
-            val balance = java.lang.Double.valueOf(prepareList.acctBalance)
+            // For example, "1500" with amount 2000.0 is stored as "1500.0" and flagged true; a
+            // balance equal to the amount is not flagged, since the test is strict.
+            val balance = readBalance(prepareList.acctBalance) ?: continue
             paidAccountList.add(
                 DBSAccountsListResponse(
                     prepareList.acctNO,
-                    balance.toString(),
+                    toPlainBalance(balance),
                     prepareList.acctName,
                     balance < amount
                 )
@@ -181,18 +207,9 @@
             if (omniHeaderGenericResponse.omniHeaderValueResponse?.returnCode == ("M0000")) {
                 (fragment.requireActivity() as BaseActivity).dismissProgressLoading()
                 val acctList = data.dbsAccountsListDataResponse.acctList as ArrayList<DBSAccountsListResponse>
-                // The confirm callback pops the back stack, so the user leaves this screen instead
-                // of seeing an empty list.
-                if (acctList.size == 0) {
-                    (fragment.activity as BaseActivity?)!!.showAlertDialog(
-                        fragment.getString(R.string.alert_null_dbs_account),
-                        R.string.button_confirm,
-                        { dialog, which ->
-                            fragment.popBackOnAlertConfirm(fragment, dialog, which)
-                        }, false
-                    )
-                } else
-                    fragment.showAccounts(acctList)
+                // An empty list is handled in showAccounts, because accounts can still drop out
+                // there when their balance cannot be read.
+                fragment.showAccounts(acctList)
             } else {
                 (fragment.requireActivity() as BaseActivity).dismissProgressLoading()
                 // The error branch reports returnMessage to analytics but shows the user the same
@@ -235,6 +252,20 @@
         dialog.dismiss()
     }
 
+    /**
+     * Tells the user that there is no account to choose. The confirm callback pops the back stack,
+     * so the user leaves this screen instead of seeing an empty list.
+     */
+    private fun showNoAccountAlert() {
+        (activity as BaseActivity?)!!.showAlertDialog(
+            getString(R.string.alert_null_dbs_account),
+            R.string.button_confirm,
+            { dialog, which ->
+                popBackOnAlertConfirm(this, dialog, which)
+            }, false
+        )
+    }
+
     private fun registerObserver() {
 
         // Tied to viewLifecycleOwner, so delivery stops at onDestroyView and each emission runs
@@ -244,7 +275,18 @@
         })
     }
 
+    /**
+     * Shows the accounts whose balance can be read. When there are none, the no-account alert is
+     * shown instead and the RecyclerView is left as it is.
+     */
     fun showAccounts(paidAccounts: ArrayList<DBSAccountsListResponse>) {
+        // The size is checked on the built rows, not on paidAccounts, because unreadable balances
+        // are dropped while building.
+        val accountRows = buildAccountList(paidAccounts)
+        if (accountRows.size == 0) {
+            showNoAccountAlert()
+            return
+        }
         // Each call replaces the adapter and adds one more divider decoration to the same
         // RecyclerView.
         paidAccountAdapter = AccountAdapter()
@@ -258,8 +300,8 @@
             )
         )
         fragmentChooseAccountBinding.accountRecyclerView.adapter = paidAccountAdapter
-        // The list is rebuilt with flags before it reaches the adapter, which is already attached.
-        paidAccountAdapter.updateAccounts(buildAccountList(paidAccounts))
+        // The rows already carry their flags and plain balances; the adapter is attached by now.
+        paidAccountAdapter.updateAccounts(accountRows)
         paidAccountAdapter.setOnAccountSelectListener(object :AccountAdapter.OnAccountClickListener{
             override fun onAccountClick(dbsAccountList: DBSAccountsListResponse) {
                 // Flagged rows are forwarded too; any check on insufficient balance is left to the
